The event-system tester can only check the one server named in the property files. Its constructor always takes port and subsystem from the server's typical properties and the host from system_event, and main ignores its arguments entirely. To check another host, a different registry port or another subsystem, someone has to edit the property files first. Callers, and the command line, should be able to name host, port and subsystem directly. Any value left out should still come from the properties as it does today, and a plain run with no arguments should behave exactly as now.

Today the no-argument constructor does everything. It builds a two-entry PropertyInfo table with "port" defaulting to 1099 and "subsystem" defaulting to null, and loads the typical properties of GcesEventSystemServerImp. It then loads system_event for "host_server", builds "rmi://" + host + ":" + port + "/" + subsystem + ".EventSystem", looks it up with Naming.lookup and calls isAlive. The three values are locals. Nothing outside can influence them, so the tester is welded to the configuration found on the classpath.

main does not help either. Its only check is args.length < 0, which can never be true, so the usage branch is dead code. Every invocation, whatever arguments it carries, just constructs the default tester. An operator who runs it with a host name gets a check of the configured host instead, and nothing tells them their argument was ignored. That is the real gap: the tool looks as if it takes arguments, but it silently discards them.

What I want is an explicit constructor taking host, port and subsystem, with "missing" meaning "use the configured value". The existing constructor then simply delegates with all three missing. I choose null for the strings and any port less than or equal to zero as the markers. Zero is what the old code used as the initial value of nPort, and no registry listens on port zero or below, so the marker cannot clash with a real request.

The obvious alternative is to leave the default constructor alone and add a second one that duplicates the lookup and catch logic. That would put the result-code mapping (0, 1, 3, 4) and the ERROR_MSGS indexing in two places, and they would drift apart. Java forces this(...) to be the first statement, so I cannot load the properties and then delegate. Instead the delegation goes the other way: the no-argument constructor calls this(null, 0, null), and the loading moves into the three-argument constructor, guarded by whether each value is still missing.

The guards matter for more than tidiness. The typical properties are only read when the port or the subsystem is missing. system_event is only read when the host is missing. A caller that supplies all three never touches the property files, which makes the tester usable in a setting where those files are absent. When only some values are given, the same PropertyInfo entries and defaults apply as before. A missing port still falls back to 1099 when the property is absent, and a missing subsystem still falls back to whatever the properties say, possibly null. The props local used to be declared at its first assignment. Now both loads are conditional, so I declare it up front with urlPropertiesEntry and assign it inside each block.

For main I take up to three positional arguments: host, port and subsystem, in that order. Positional arguments alone would make it impossible to override the port while keeping the configured host. So a lone "-" in any position means "keep the configured value". "- 2000" therefore checks the configured host on port 2000. A missing trailing argument also means "configured". With no arguments, main passes null, 0 and null, which is exactly what the default constructor does, so the plain run keeps its behaviour, output and exit status.

The port argument needs validation, because it goes straight into the URL. I parse it with Integer.parseInt. A NumberFormatException, a value of zero or less, or a value above 65535 marks the arguments as invalid. The same happens when there are more than three arguments. In that case main prints a usage line and exits with 1 without constructing a tester. The test was meant to be run, and running something other than what was asked for would repeat the current problem. Exit status 1 also matches what the script-facing contract already means: any nonzero result becomes 1, so callers that only look at zero or nonzero keep working. The dead args.length < 0 branch goes, replaced by this real usage path with a usage text that actually describes the invocation.

Here are concrete values. Suppose the typical properties give port 1099 and subsystem "S", and system_event gives host_server "h". With no arguments, the current lines look up rmi://h:1099/S.EventSystem, and so do the new lines. With arguments "otro 2000", the current lines still look up rmi://h:1099/S.EventSystem, because the arguments are discarded. The new lines look up rmi://otro:2000/S.EventSystem and never read system_event. With "- abc", the current lines again test rmi://h:1099/S.EventSystem. The new lines print the usage line and exit with 1.

There are edge cases in the constructor as well. An explicit empty string for the subsystem is treated as given, not missing. That is deliberate: only null triggers the fallback, so callers can still produce exactly the URL they intend. If host_server is absent from system_event, the host stays null and the URL contains "null", just as it does today. I am not changing that, because it is the existing behaviour of the default path, and the lookup then fails with one of the existing result codes. A negative port passed by a Java caller is treated like zero, falling back to the configuration, which is consistent with the documented marker.

Nothing about the result codes, the messages, getResult or getResultTxt changes. The try block, the three catch clauses and the final ERROR_MSGS assignment stay untouched below the property-loading section, and they operate on whatever values the constructor ended up with. The public no-argument constructor keeps its signature, so any existing IRMITester user that instantiates the class reflectively or directly still gets the configured check. ERROR_MSGS is presumably declared on IRMITester, and I do not touch it.

The header comment at the top of the file says the constructor reads port and subsystem from the typical properties, and that main runs the check once. Both statements become incomplete, so I rewrite that paragraph. It now says the values may be given explicitly, that missing ones are read as before, and that main takes optional arguments with "-" as the keep marker. The javadoc on main gets the same description of the arguments, and the new constructor gets a javadoc in the file's Spanish style stating what null and a non-positive port mean.

A test should pin down several things. The three-argument constructor with all values given must not depend on the property files at all. Each missing value must fall back independently: host only, port only, subsystem only. For main, it should check the following:

- no arguments give the same lookup as before;
- "-" in each position keeps the configured value;
- a non-numeric, zero or out-of-range port, or four arguments, produce the usage line and exit status 1.

A test should also check that a reachable server reached through explicit arguments yields result 0, and that an unbound subsystem name yields 3 with ERROR_MSGS[3] as the text.

One more point is worth stating: the "Testing EventSystem\t" output line is unchanged. Scripts that grep it keep working, and only the new usage path prints anything different.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the event-system RMI server is reachable and keeps a numeric result and a message
- * for an IRMITester caller. The constructor reads port and subsystem from the typical properties
- * of GcesEventSystemServerImp and host_server from system_event. It then builds the registry URL,
- * looks the server up and calls isAlive. main runs the check once and turns the result into the
- * process exit code.
+ * for an IRMITester caller. Host, port and subsystem may be given explicitly; whatever is missing
+ * (null host or subsystem, port <= 0) is read as before: port and subsystem from the typical
+ * properties of GcesEventSystemServerImp and host_server from system_event. It then builds the
+ * registry URL, looks the server up and calls isAlive. main takes optional host, port and subsystem
+ * arguments ("-" keeps the configured value), runs the check once and turns the result into the
+ * process exit code; invalid arguments print the usage and exit with 1.
  */
 package isf.domain.gces;
 
@@ -35,29 +37,44 @@
   */
   public GcesEventSystemTester()
   {
-    String strHostServer = null;
-    String strSubsystem = null;
-    int nPort = 0;
+    this(null, 0, null);
+  }
+
+  /**
+  * Tester del sistema de eventos contra un servidor concreto.
+  * Un host o subsistema null, o un puerto menor o igual que 0, se toman de las propiedades.
+  */
+  public GcesEventSystemTester(String strHostServer, int nPort, String strSubsystem)
+  {
     URL urlPropertiesEntry = null;
+    Properties props = null;
 
-    PropertyInfo notesServerPropertyInfo[] = new PropertyInfo[2];
-    // These entries give 1099 as the default for port and null for subsystem.
-    notesServerPropertyInfo[0] = new PropertyInfo_Number("port", 1099);
-    notesServerPropertyInfo[1] =  new PropertyInfo_String("subsystem", null);
+    if(nPort <= 0 || strSubsystem == null)
+    {
+      PropertyInfo notesServerPropertyInfo[] = new PropertyInfo[2];
+      // These entries give 1099 as the default for port and null for subsystem.
+      notesServerPropertyInfo[0] = new PropertyInfo_Number("port", 1099);
+      notesServerPropertyInfo[1] =  new PropertyInfo_String("subsystem", null);
 
-    urlPropertiesEntry = PropertiesHelper.getTypicalPropertiesURL(GcesEventSystemServerImp.class);
-    Properties props = isf.util.PropertiesLoader.getInstance().getProperties(urlPropertiesEntry);
-    Object[] vp = PropertiesHelper.getAllValues(props, notesServerPropertyInfo);
-    nPort = ((Number)vp[0]).intValue();
-    strSubsystem = (String)vp[1];
+      urlPropertiesEntry = PropertiesHelper.getTypicalPropertiesURL(GcesEventSystemServerImp.class);
+      props = isf.util.PropertiesLoader.getInstance().getProperties(urlPropertiesEntry);
+      Object[] vp = PropertiesHelper.getAllValues(props, notesServerPropertyInfo);
+      if(nPort <= 0)
+        nPort = ((Number)vp[0]).intValue();
+      if(strSubsystem == null)
+        strSubsystem = (String)vp[1];
+    }
 
-    PropertyInfo notesServerPropertyInfo1[] = new PropertyInfo[1];
-    notesServerPropertyInfo1[0] =  new PropertyInfo_String("host_server", null);
+    if(strHostServer == null)
+    {
+      PropertyInfo notesServerPropertyInfo1[] = new PropertyInfo[1];
+      notesServerPropertyInfo1[0] =  new PropertyInfo_String("host_server", null);
 
-    urlPropertiesEntry = PropertiesHelper.getPropertiesURL(isf.domain.gces.GcesEventSystemTester.class,SYSTEM_EVENT_PROPERTIES);
-    props = isf.util.PropertiesLoader.getInstance().getProperties(urlPropertiesEntry);
-    Object[] vp1 = PropertiesHelper.getAllValues(props, notesServerPropertyInfo1);
-    strHostServer = (String)vp1[0];
+      urlPropertiesEntry = PropertiesHelper.getPropertiesURL(isf.domain.gces.GcesEventSystemTester.class,SYSTEM_EVENT_PROPERTIES);
+      props = isf.util.PropertiesLoader.getInstance().getProperties(urlPropertiesEntry);
+      Object[] vp1 = PropertiesHelper.getAllValues(props, notesServerPropertyInfo1);
+      strHostServer = (String)vp1[0];
+    }
 
     String strLookup = "rmi://" + strHostServer + ":" + nPort + "/"   + strSubsystem + '.' + "EventSystem";
     try
@@ -101,6 +118,8 @@
 
   /**
   * Testear el subsistema servidor de comunicacion asincrona.
+  * Argumentos opcionales: [host|- [puerto|- [subsistema|-]]]; "-" o un argumento ausente
+  * toma el valor configurado en las propiedades.
   */
   public static void main(String[] args) throws Throwable{
 
@@ -109,13 +128,32 @@
       int nIReturn = 0;
 
 
-      if (args.length < 0) {
-          System.out.println("Invocacion: ");
+      String strHost = null;
+      String strSubsystem = null;
+      int nPort = 0;
+      boolean bArgsOk = args.length <= 3;
+
+      if (bArgsOk && args.length > 0 && !"-".equals(args[0]))
+          strHost = args[0];
+      if (bArgsOk && args.length > 1 && !"-".equals(args[1])) {
+          try {
+              nPort = Integer.parseInt(args[1]);
+              bArgsOk = nPort > 0 && nPort <= 65535;
+          } catch (NumberFormatException numberFormatExpt) {
+              bArgsOk = false;
+          }
+      }
+      if (bArgsOk && args.length > 2 && !"-".equals(args[2]))
+          strSubsystem = args[2];
+
+      if (!bArgsOk) {
+          System.out.println("Invocacion: GcesEventSystemTester [host|- [puerto|- [subsistema|-]]]");
+          nIReturn = 1;
       } else {
           //
-          // Instanciar el tester y tal
+          // Instanciar el tester contra el servidor indicado (o el configurado)
           //
-          tester = new isf.domain.gces.GcesEventSystemTester();
+          tester = new isf.domain.gces.GcesEventSystemTester(strHost, nPort, strSubsystem);
           strAux = new String("Testing EventSystem\t" + tester.getResultTxt());
           System.out.println(strAux);
           // Any nonzero result becomes exit status 1.
